Rotating the device, or anything else that makes Android recreate the comments screen, throws away what the user was doing. An open composer disappears along with its draft. A pending reply or edit silently turns back into a new top-level comment. The list jumps back to the top once the comments reload.

The screen should come back the way it was left. The composer should be open with the same text, still replying to or editing the same comment, and the list should be at the same scroll position. Otherwise a reply can be posted in the wrong place, or the work is lost.

Today the activity keeps all of its interaction state in plain fields. `replyID` holds the parent comment for a reply, and `editComment` holds the comment being edited. The comment list is rebuilt from scratch in `updateList` whenever `loadComments` returns. None of this is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance therefore starts with `replyID` at 0 and `editComment` null, and it fires a fresh `loadComments`.

The composer panel has the same problem. `showAdd` makes `compose_screen` visible at runtime, and its starting visibility probably comes from the layout as gone, since `onBackPressed` tests for `VISIBLE` to decide whether a composer is open. After recreation the panel is back to its layout default. The `EditText` probably still restores its own text through the platform, because it has an id. But that text sits inside a hidden panel, and the next `showAdd` call overwrites it with `initText`.

Take a concrete case. The user taps reply on the comment whose ID is 42, types "Thanks" and turns the phone. Afterwards the composer is gone. If they reopen it from the menu, `onOptionsItemSelected` clears both mode fields and `showAdd("")` wipes the text. If the composer were somehow visible and they pressed submit, `handleSubmitClick` would send `parentID` 0, because `replyID` was never restored. An edit of comment 17 fares worse. `editComment` is null after recreation, so the submit would leave `comment.ID` at the `Comment` default, and the text would be posted as a brand-new comment instead of replacing the old one.

The fix is to save and restore this state. I add `onSaveInstanceState` and a private restore step that `onCreate` runs when the bundle is non-null. I considered declaring the activity as handling orientation changes itself, but that lives in the manifest. It also only covers rotation, not process death or other configuration changes, so the bundle is the right mechanism for this screen.

What gets saved is small and mostly primitive. I store `replyID` as an int and a boolean saying whether an edit is in progress. For an edit I also store the ID and text of `editComment`. I deliberately do not try to parcel the `Comment` objects or the `comments` array. I cannot rely on `Comment` being `Parcelable`, and the array is reloaded anyway. Looking at how `editComment` is used, `handleSubmitClick` only reads its `ID` and `editClickHandler` only reads its `text`. So on restore I build a fresh `Comment` through the public no-arg constructor that the submit path already uses, and set just those two fields. That restores exactly the behaviour the edit path needs, with no dependence on the reload finishing first.

For the composer I need to know whether it is logically open, and the view's visibility is not a good enough signal. `dismissComposer` leaves the panel `VISIBLE` until the slide-down animation ends. A rotation in the middle of that slide would save "open" and bring back a composer the user had just closed. So I introduce a `composerOpen` field. `showAdd` sets it to true in the branch that actually shows the panel, and `dismissComposer` sets it to false as its first action, before the animation starts. The non-registered branch of `showAdd` opens no composer, so it leaves the flag alone.

When the composer is open I save the current contents of `textField` as the draft. On restore I set that text and make the panel visible directly, without the slide-up animation, because from the user's point of view it never went away. The platform's own `EditText` restoration runs after `onCreate` and writes back the same text, so the two do not conflict. I do not repeat the user-ID check on restore. The composer could only have been open if that check had already passed, and re-checking would risk popping the registration dialog mid-rotation.

Scroll position needs a little care because the adapter arrives asynchronously. `ListView` can only reapply saved state once it has an adapter, and in this activity that happens in `updateList`, after `CommentLoader` returns. So on save I take the `Parcelable` from the list view's `onSaveInstanceState`. On restore I keep it in a `pendingListState` field. `updateList` hands it to `onRestoreInstanceState` right after `setAdapter`. That needs an import of `android.os.Parcelable`.

The pending state must be used only once. Otherwise a later reload, such as the one `AddCommentTask` triggers after a submit, would snap the list back to an old position. So `updateList` moves it into a local and clears the field on every call, whatever the result. It is applied only in the branch that actually sets an adapter. If the first load after recreation yields null and the "unavailable" message shows, the stale position is simply dropped.

There is one more ordering case. The user may rotate twice in quick succession, so the second save happens before the first reload has finished. The list then has no adapter yet, and its own state would describe an empty list. In that case I carry `pendingListState` forward into the new bundle, so the position from before the first rotation survives.

A few things stay deliberately as they are. `onBackPressed` still checks the panel's visibility, so pressing back during the slide-down behaves exactly as before. The menu's add action still resets both mode fields, and the reply and edit buttons still set them. Submission still dismisses the composer straight away. I also leave `handleSubmitClick` alone, and it still does not clear the mode after a submit. The next open from the menu or a list button overwrites the mode anyway, so carrying it through a rotation while the composer is closed has no visible effect.

The header comment describes the activity's behaviour. I add one sentence saying that the composer mode, its draft and the list position survive a recreation, so the file's summary stays accurate.

With the new code, the reply example plays out differently. After the rotation `replyID` is 42 again, the composer is visible holding "Thanks", and submitting sends `parentID` 42. In the edit example, `editComment` comes back with ID 17 and its old text, so the submit reuses ID 17 as an edit. If the user had scrolled halfway down a long thread, the reloaded list lands at the same row instead of the top.

A test should recreate the activity from a saved bundle in each mode. For a reply, it opens the composer via `replyClickHandler`, types text, saves and recreates, then checks that the composer is visible with the same text. On submit, the outgoing comment should carry the original parent ID. For an edit via `editClickHandler`, the submitted comment should keep the edited comment's ID. Another case dismisses the composer and recreates before the animation ends; the composer should come back closed. A last case shows the saved scroll position being applied after the load and not reapplied on the following reload.

@@ -4,6 +4,7 @@
  * composer panel. The fields editComment and replyID carry the mode chosen by the menu or a list
  * button into handleSubmitClick. After a submit finishes in the background, the list is reloaded.
  * A user without a positive stored user ID gets a prompt to register instead of the composer.
+ * The composer's mode, its draft and the list position survive a recreation such as a rotation.
  */
 package com.belnotia.mobile.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,25 @@
      */
     private int replyID;
 
+    private static final String STATE_COMPOSER_OPEN = "rcd.comments.composerOpen";
+    private static final String STATE_DRAFT_TEXT = "rcd.comments.draftText";
+    private static final String STATE_REPLY_ID = "rcd.comments.replyID";
+    private static final String STATE_EDITING = "rcd.comments.editing";
+    private static final String STATE_EDIT_ID = "rcd.comments.editID";
+    private static final String STATE_EDIT_TEXT = "rcd.comments.editText";
+    private static final String STATE_LIST = "rcd.comments.list";
+
+    /**
+     * True from the moment the composer is opened until it is dismissed. Unlike the panel's
+     * visibility, it turns false as soon as the slide-down starts.
+     */
+    private boolean composerOpen;
+    /**
+     * Scroll state of the list saved before a recreation. It is applied once the reloaded
+     * comments arrive, and cleared by the first updateList after that.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,11 @@
 
         noCommentText = (TextView) findViewById(R.id.no_comments_text);
 
+        if (savedInstanceState != null) {
+            // Brings back the composer and its mode before the reload starts.
+            restoreComposerState(savedInstanceState);
+        }
+
         // Starts loading asynchronously; the list is filled when the task returns.
         loadComments();
     }
@@ -97,6 +123,58 @@
         Tracker t = ((RCDApplication)getApplication()).getTracker();
         t.setScreenName(shiur.title + " (Comments)");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPOSER_OPEN, composerOpen);
+        if (composerOpen) {
+            CharSequence draft = textField.getText();
+            outState.putString(STATE_DRAFT_TEXT, draft == null ? "" : draft.toString());
+        }
+
+        outState.putInt(STATE_REPLY_ID, replyID);
+        outState.putBoolean(STATE_EDITING, editComment != null);
+        if (editComment != null) {
+            outState.putInt(STATE_EDIT_ID, editComment.ID);
+            outState.putString(STATE_EDIT_TEXT, editComment.text);
+        }
+
+        ListView listView = (ListView) findViewById(R.id.comment_list);
+        if (listView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
+        else if (pendingListState != null) {
+            // The reload has not finished yet, so the position from before is carried forward.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    private void restoreComposerState(Bundle state) {
+        replyID = state.getInt(STATE_REPLY_ID, 0);
+
+        if (state.getBoolean(STATE_EDITING, false)) {
+            // Submit only reads the ID and the composer only reads the text, so a Comment holding
+            // just those two fields is enough to keep editing the same comment.
+            editComment = new Comment();
+            editComment.ID = state.getInt(STATE_EDIT_ID, 0);
+            editComment.text = state.getString(STATE_EDIT_TEXT);
+        }
+        else {
+            editComment = null;
+        }
+
+        pendingListState = state.getParcelable(STATE_LIST);
+
+        if (state.getBoolean(STATE_COMPOSER_OPEN, false)) {
+            // Reopened without the slide, since the panel was already up before the recreation.
+            LinearLayout composerLayout = (LinearLayout) findViewById(R.id.compose_screen);
+            textField.setText(state.getString(STATE_DRAFT_TEXT, ""));
+            composerLayout.setVisibility(View.VISIBLE);
+            composerOpen = true;
+        }
     }
 
     @Override
@@ -149,6 +227,7 @@
             textField.setText(initText);
 
             composerLayout.setVisibility(View.VISIBLE);
+            composerOpen = true;
             // If the animation fails to load, the panel is still made visible, just without
             // sliding.
             if (slideUpAnim != null) {
@@ -182,6 +261,10 @@
      * otherwise the list gets a fresh adapter.
      */
     private void updateList() {
+        // The saved scroll position is only meant for the first result after a recreation.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
         if(comments == null){
             noCommentText.setText("Comments currently unavailable");
             noCommentText.setVisibility(View.VISIBLE);
@@ -195,6 +278,9 @@
 
             ListView listView = (ListView) findViewById(R.id.comment_list);
             listView.setAdapter(new CommentListAdapter(this, comments));
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -262,6 +348,8 @@
     }
 
     private void dismissComposer(){
+        // Counts as closed right away, even though the panel stays visible while it slides out.
+        composerOpen = false;
         Animation slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         final LinearLayout composerLayout = (LinearLayout) findViewById(R.id.compose_screen);
 
